A business unit response carries its address as separate street name, street number, post code and place name elements. Any caller that wants to show or compare an address has to stitch these together itself. It also has to cope with elements that are missing, since any of them can come back null. The class should offer ready-made address text: a street line on its own, and a single-line full address. Missing or blank parts should simply be left out, and the XML the class reads and writes should stay exactly as it is.

Today the class is a plain JAXB binding. Every address element sits in its own String field: streetName, streetNumber, postCode and placeName, with municipalName and the code fields beside them. Getters hand each one back untouched. The comment on getIDCode states that any element missing from a response comes back null. So a caller building an address string has to null-check four values, decide on separators and avoid doubled spaces or dangling commas. Each caller would probably do that slightly differently, and that is the gap I want to close here, next to the data.

The main constraint is that nothing I add may change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. Getter and setter pairs are bound only when annotated. A read-only method with no field behind it and no annotation stays invisible to marshalling and unmarshalling. propOrder lists fields only, so it needs no entry for the new methods. That is why I add derived methods rather than new fields. A field would have to join propOrder, and it would then be written out as an element that the service never defined.

I add two public methods. The first returns the street line: the street name followed by the street number, joined by a space. It sits right after the street number accessors, since it is built from those. The second, at the end of the class, returns the whole address on one line. It is the street line, then a comma, then the post code and place name joined by a space. Both methods go through one private static helper. The helper takes a separator and a list of parts, skips any part that is null or blank after trimming, and joins the rest. If nothing is left it returns null, not an empty string. That matches how the existing getters report a missing element, so callers keep one rule for "absent".

The trimming is only for output. The setters still store values exactly as given, and the comment on setIDCode about that stays true. Without trimming, a padded value such as a street name with a trailing space would produce a double space once it is joined with the number.

I keep the municipal name out of the full address. It usually repeats or widens the place name, and putting both in would give lines that read oddly. A caller that wants it still has its own getter. I also leave the codes out, because they are identifiers rather than address text.

Take a response with StreetName "Main", StreetNumber "12a", PostCode "1000" and PlaceName "Town". Today a caller gets four separate strings. With the new methods the street line is "Main 12a" and the full address is "Main 12a, 1000 Town". If StreetName is missing and PostCode is "   ", the street line is "12a" and the full address is "12a, Town", with no leading space and no stray comma. If none of the four elements arrived, both methods return null. The street number passes through as sent apart from trimming. A value like "12/3" is never parsed, which keeps the promise in the StreetNumber comment.

Two comments need mending. The comment above the fields explains that FIELD access ignores getter spellings. I extend it to say that the same rule keeps the derived address getters out of the XML, so nobody later adds a field or an annotation for them. The StreetNumber comment gets a sentence saying the helpers join it in unchanged apart from trimming.

Existing callers are unaffected. The stub server builds units through the setters and lists them through getBusinessUnitResponse, and none of that changes. A test should marshal a populated instance and check that the output has the same elements, in the same order, as before. It should also cover the joining cases above: all parts present, a missing or blank leading part, a blank middle part, and all parts absent returning null.

@@ -29,7 +29,9 @@
 public class BusinessUnitResponse {
 
     // With FIELD access JAXB binds these fields, not the getters, so getter spellings like
-    // getIDCode have no effect on the XML. The element names here are case-sensitive and must
+    // getIDCode have no effect on the XML. The same rule keeps the derived address getters below
+    // out of the XML, since no field stands behind them; do not add fields or annotations for
+    // them. The element names here are case-sensitive and must
     // match the capitalised names the service sends. Elements are written in propOrder order, not
     // field order. A mapped field left out of propOrder makes JAXB reject the class. None of these
     // elements is marked required, so any element missing from a response leaves its field null.
@@ -60,7 +62,7 @@
     @XmlElement(name = "BUnitName")
     protected String bUnitName;
     // StreetNumber is kept as text and passed through without parsing, whatever form the service
-    // sends.
+    // sends. The address helpers join it in unchanged apart from trimming.
     @XmlElement(name = "StreetNumber")
     protected String streetNumber;
     @XmlElement(name = "PostCode")
@@ -383,6 +385,18 @@
     }
 
     /**
+     * Gets the street line of the address: the street name followed by the street number.
+     * Missing or blank parts are left out.
+     *
+     * @return
+     *     the street line, or null when neither part is present
+     *
+     */
+    public String getStreetAddress() {
+        return joinParts(" ", streetName, streetNumber);
+    }
+
+    /**
      * Gets the value of the postCode property.
      *
      * @return
@@ -406,4 +420,31 @@
         this.postCode = value;
     }
 
+    /**
+     * Gets the address on one line: the street line, then the post code and place name.
+     * Missing or blank parts are left out.
+     *
+     * @return
+     *     the address, or null when none of its parts is present
+     *
+     */
+    public String getFullAddress() {
+        String town = joinParts(" ", postCode, placeName);
+        return joinParts(", ", getStreetAddress(), town);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
